A rule row carries a rank range (rank_min to rank_max) and the credits for that range, but it offers no way to ask which rule applies to a given rank. Every screen that needs "what does rank N earn" has to write its own comparisons over the rule list. Nothing guards against a row whose minimum is above its maximum, so a hand-written check can silently miss such a row. The bean should answer whether a rank falls inside its range, and a rule list should yield the matching rule and its credits. Swapped bounds should still count as the same range.

The class is a plain holder for six ints: rank_min, rank_max, last_num, credits, seed and type. It has setters and getters, and a Parcelable implementation that writes and reads those six ints in one fixed order. The comment on rank_min already admits the weak spot: both bounds are plain ints, and nothing checks that the minimum is not above the maximum.

A rule row exists to map a range of ranks to a reward. The most natural question about it is "does this rank fall in here, and what does it pay?", and the class cannot answer it. The rule list is a List<RuleInfoBean> held by ThousandPlayBean, and the activity walks it with a for-each loop. Any code that wants the credits for a specific rank has to compare against getRank_min() and getRank_max() itself. With more than one such place, the comparisons can drift. One place might use a strict bound and another an inclusive one, or one might assume min ≤ max and another might not.

Here is a concrete case. A row with rank_min 4 and rank_max 10 should cover rank 7, and a check of 7 >= 4 && 7 <= 10 gets it right. If a row arrives with rank_min 10 and rank_max 4, the same check becomes 7 >= 10 && 7 <= 4, which is false. Rank 7 then silently matches nothing, even though the row plainly describes ranks 4 to 10. Nothing in the bean today stops that row from existing, so the lookup has to tolerate it.

I want the range logic in the bean, in one place. First come two accessors that return the ordered bounds: Math.min and Math.max of rank_min and rank_max. An instance method then tests a rank against those ordered bounds, inclusive at both ends. Both ends must be inclusive because a single-rank row such as rank_min 1, rank_max 1 has to match rank 1. With the swapped row above, the ordered bounds are 4 and 10, so rank 7 is contained. Rank 4 and rank 10 are also contained, and rank 3 and rank 11 are not.

I also considered rewriting rank_min and rank_max in the setters, or in the Parcel constructor, so that they are always ordered. I am rejecting that. The setters would stop storing what they are given. The stored values would then differ from what the server sent, and from what getRank_min() and getRank_max() return today. Callers of those getters would see changed results without asking for them. Normalising only on read, inside the new helpers, leaves every existing getter, setter and the parcel layout exactly as they are.

I am keeping the new accessor names free of a "get" or "is" prefix. The bean is probably filled from JSON by a library that maps fields or bean properties. A get-prefixed method with no backing field could show up as an extra property if such a library ever serialises the bean. Names like lowestRank and highestRank avoid that risk entirely. containsRank takes an argument, so no property mapper would treat it as a getter anyway.

For the list-level question I add two static helpers beside CREATOR. The rules come as a List<RuleInfoBean> from the enclosing bean, so that is the parameter type, and java.util.List becomes a new import. findByRank walks the list in order and returns the first rule whose range contains the rank. It returns null when nothing matches or when the list itself is null. A null list is a real case, because the list is probably absent until the data has loaded. Null elements are skipped rather than dereferenced. creditsForRank builds on findByRank and returns the matching rule's credits, or 0 when no rule covers the rank. Zero is the honest "no reward" value for an int credits field.

Overlapping ranges need a defined answer. The data gives no guarantee against, say, one row with 1–5 and another with 3–8. I resolve overlaps by list order: the earlier rule wins. That is deterministic, and it matches what a hand-written for-each loop with an early return would do. I state it in the method comment so nobody has to guess.

An example list shows the new behaviour. Take three rows: {rank_min 1, rank_max 1, credits 100}, {2, 3, 50} and {4, 10, 20}. creditsForRank with rank 1 gives 100, rank 3 gives 50, rank 5 gives 20, and rank 11 gives 0. findByRank with rank 11 returns null. If the third row arrives as {10, 4, 20}, rank 5 still gives 20. Today the class offers none of this, and a naive caller comparison would give nothing for rank 5 against the swapped row.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor keep the same six ints in the same order, so parcels written before and after the change stay compatible. describeContents still returns 0. The new methods only read fields, so they add nothing that needs to go into the parcel. The existing uses keep compiling unchanged: createTypedArrayList with CREATOR and the for-each over rule_info.

Two comments need mending. The file header describes only the fields and the Parcelable role, so it gains a sentence about range lookup. The rank_min comment says nothing handles unordered bounds, which would become false. It now says the bounds are stored as received and that range queries order them through the new accessors.

A test should pin several behaviours. Inclusive bounds at both ends: a 4–10 rule contains 4 and 10 and not 3 or 11. A single-rank row must match its one rank. Swapped bounds (10, 4) must give the same answers as (4, 10). findByRank must return null for a null list and for an unmatched rank, and must skip a null element without throwing. For overlapping rows, the earlier row must win. creditsForRank must return 0 when nothing matches. A parcel round trip should still reproduce the raw rank_min and rank_max as set, swapped or not, which confirms that the stored format is untouched.

@@ -2,20 +2,24 @@
  * Holds one rule row: a rank range, a last_num count, credits, seed and a type code. It implements
  * Android's Parcelable so instances can be written into and rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor move the six ints in one fixed order. CREATOR is the static entry
- * point that rebuilds instances.
+ * point that rebuilds instances. Range helpers tell whether a rank falls inside a rule, and the
+ * static lookups find the rule and credits that apply to a rank within a list of rules.
  */
 package com.zenvafen.colorfruit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RuleInfoBean implements Parcelable {
     public RuleInfoBean() {
     }
 
     /**
-     * rank_min and rank_max are plain ints, and nothing here checks that the minimum is not above
-     * the maximum.
+     * rank_min and rank_max are plain ints stored as received, and nothing here checks that the
+     * minimum is not above the maximum. Range queries read the bounds through lowestRank and
+     * highestRank, which put them in order.
      */
     private  int rank_min;
 
@@ -51,6 +55,21 @@
         return rank_max;
     }
 
+    /**
+     * Lower bound of the rank range, whichever of rank_min and rank_max is smaller. A rule whose
+     * bounds arrive swapped still describes the same range.
+     */
+    public int lowestRank() {
+        return Math.min(rank_min, rank_max);
+    }
+
+    /**
+     * Upper bound of the rank range, whichever of rank_min and rank_max is larger.
+     */
+    public int highestRank() {
+        return Math.max(rank_min, rank_max);
+    }
+
     public int getLast_num() {
         return last_num;
     }
@@ -72,6 +91,14 @@
     private int credits;
     private  int seed;
     private  int type;
+
+    /**
+     * Tells whether the given rank falls inside this rule's range. Both bounds are inclusive, so a
+     * rule with equal bounds matches exactly that one rank.
+     */
+    public boolean containsRank(int rank) {
+        return rank >= lowestRank() && rank <= highestRank();
+    }
 
     @Override
     public int describeContents() {
@@ -112,4 +139,29 @@
             return new RuleInfoBean[size];
         }
     };
+
+    /**
+     * Returns the first rule in the list whose rank range contains the given rank, or null if the
+     * list is null or no rule matches. Rules are checked in list order, so when ranges overlap the
+     * earlier rule wins. Null entries in the list are skipped.
+     */
+    public static RuleInfoBean findByRank(List<RuleInfoBean> rules, int rank) {
+        if (rules == null) {
+            return null;
+        }
+        for (RuleInfoBean rule : rules) {
+            if (rule != null && rule.containsRank(rank)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credits of the rule that covers the given rank, or 0 when no rule covers it.
+     */
+    public static int creditsForRank(List<RuleInfoBean> rules, int rank) {
+        RuleInfoBean rule = findByRank(rules, rank);
+        return rule == null ? 0 : rule.getCredits();
+    }
 }
